When a QR code has been redeemed but the phone then cannot save the pairing, the user gets no message. A failure in the key store, in encrypting the token or in wiping the local parts simply escapes the job. If the wipe is what fails, the new server and device token are already stored next to the parts of the earlier pairing.

Such a failure should end in the general pairing error, like a failed redemption, with the stored server and token left as they were. Successful pairing and the stored format must stay the same.

The job has two halves. The first redeems the QR, and the file's opening comment promises that each failure state there becomes an error message. The second saves what was redeemed: it encrypts the device token, writes the server and the token to the piecesdz preferences and wipes the local parts. That second half has no failure path at all. Whatever it throws leaves pairSaveJob as an exception, and since the job is started from Java by the pairing activity with only itself, the payload and null, I expect nothing useful catches it further out.

There are two distinct ways for this to go wrong, and they leave different damage. Fetching the key from SessionStore, initialising the cipher and calling doFinal can all throw. At that point the editor holds the server but has not been applied, so nothing is stored, and the only fault is that the user never hears about it. The wipe is worse, because it runs after apply(). If clearAll throws, the preferences already hold the new server and token while the parts still belong to the earlier pairing.

Take a key lookup that throws a KeyStoreException. Under the present lines the exception passes straight through, showWorking is never reached and no message appears. Under the new lines the exception is recognised, showErrorAndReset is called with pair_error_failed, and the function returns with the preferences and the parts untouched.

Now take a clearAll that throws an SQLException because the database cannot be written. Today the server and device values have been replaced before that point, so the next reader of those preferences sees the new pairing over old parts, which is exactly what the comment above the wipe says cannot happen. With the new order the write is never reached, so the earlier server and token stay in place and still match whatever parts are there.

That is why catching the exception is not enough on its own and the order has to change. I seal the token first, then wipe, then write both values in one edit. Sealing comes first because it is the step that depends on the key store, and a key that cannot be used should not cost the user the local parts. Wiping comes before writing so that a failed wipe cannot leave mixed data. The alternative is to keep the order and put the old values back after a failure, but that means reading them beforehand and handling the case where there were none, which is more code for a weaker result.

The new order has a small window of its own: if the process dies after the wipe and before the write, the old credentials remain with an empty parts database. I accept that, because an empty store can probably be filled again from the server, whereas parts from the wrong pairing look valid. I also rely on clearAll being all or nothing when it throws; that still has to be checked in PartsDatabase, though even a partial wipe leaves only parts that match the old credentials.

For the catch I do not want to swallow everything. A programming error reported as a failed pairing would be hard to find, and because this is a suspend function a cancellation must keep travelling outwards. So a small predicate names what counts as a storage failure: GeneralSecurityException, ProviderException, IOException and SQLException. The key store can raise ProviderException, which is unchecked and not a GeneralSecurityException, so it needs its own mention. Anything else is rethrown as it is.

The encryption moves into a function of its own so that the try block shows just the three steps whose order matters. Its content must not change, since saved data depends on it. A four-character ASCII token with a 12-byte IV gives 20 bytes of ciphertext including the tag, 32 bytes combined and 44 Base64 characters, both before and after. The keys server and device keep their names too.

Two things I leave alone. The write still uses apply(), so a later disk error while flushing the preferences is not reported; commit() would report it, but by then the in-memory values have already changed, so it would not give the clean outcome wanted here. I also keep the saving on the caller's dispatcher, because a switch would add a point where cancellation could strike between saving and showing success. The user does lose the redeemed token when saving fails and probably needs a fresh QR, which pair_error_failed is the closest existing text for.

A test should pin down the failures separately. With a throwing key, the preferences and parts are unchanged and the error is shown. With a throwing clearAll, server and device keep their earlier values. An exception outside the four kinds, a cancellation in particular, still comes out of pairSaveJob. On success both values are present, the parts are empty, and the stored token still splits into IV and ciphertext.

@@ -1,18 +1,24 @@
 /*
  * Finishes pairing: redeems the QR on the IO dispatcher, turns each failure state into an error
- * message, and on success stores the origin and the encrypted device token, wipes the local parts
- * database, reloads the catalog and unlocks the app. The deferred action then runs either at once
+ * message, and on success wipes the local parts database, stores the origin and the encrypted
+ * device token, reloads the catalog and unlocks the app. If the token cannot be encrypted or the
+ * parts cannot be wiped, an error message is shown and the stored credentials stay as they were.
+ * The deferred action then runs either at once
  * or from an enrollment dialog, which appears only when biometrics are usable and no bio value is
  * stored yet.
  */
 package app.parts
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Base64
 import util.AppFlags
 import util.SessionStore
 import dz.compos.piecesdz.PairActivity
 import dz.compos.piecesdz.R
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 import java.util.Arrays
 import androidx.biometric.BiometricManager
@@ -33,6 +39,28 @@
 
 private fun PairActivity.showErrorAndReset(messageRes: Int) = PairActivity.onPairFailed(this, messageRes)
 
+/**
+ * True for the ways the key store, the cipher or the parts database can fail while a pairing is
+ * saved. Anything else, cancellation included, is not ours to report.
+ */
+private fun isStorageFailure(e: Exception) =
+    e is GeneralSecurityException || e is ProviderException || e is IOException || e is SQLException
+
+/** Encrypts the device token as IV followed by the AES-GCM ciphertext, Base64-encoded. */
+private fun sealDeviceToken(deviceToken: String): String {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // Initialising without parameters lets the cipher generate a fresh IV for each save, which is
+    // read back on the next line.
+    cipher.init(Cipher.ENCRYPT_MODE, SessionStore.secretKey())
+    val iv = cipher.iv
+    val sealed = cipher.doFinal(deviceToken.toByteArray(Charsets.UTF_8))
+    // copyOf pads with zeros up to the total length; e.g. a 12-byte IV and a 20-byte ciphertext
+    // give 32 bytes, with the ciphertext copied in starting at offset 12.
+    val combined = Arrays.copyOf(iv, iv.size + sealed.size)
+    System.arraycopy(sealed, 0, combined, iv.size, sealed.size)
+    return Base64.encodeToString(combined, Base64.NO_WRAP)
+}
+
 suspend fun PairActivity.pairSaveJob(qr: QrPayload) {
     val result: SyncResult = withContext(Dispatchers.IO) { pairRequestJob(qr) }
     if (result !is RegisterOkResult) {
@@ -46,23 +74,18 @@
     val deviceToken = result.deviceToken
     val context: Context = this
     val prefs = context.getSharedPreferences("piecesdz", 0)
-    val editor = prefs.edit().putString("server", origin)
-    // The device token is stored as IV followed by the AES-GCM ciphertext, Base64-encoded.
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    // Initialising without parameters lets the cipher generate a fresh IV for each save, which is
-    // read back on the next line.
-    cipher.init(Cipher.ENCRYPT_MODE, SessionStore.secretKey())
-    val iv = cipher.iv
-    val sealed = cipher.doFinal(deviceToken.toByteArray(Charsets.UTF_8))
-    // copyOf pads with zeros up to the total length; e.g. a 12-byte IV and a 20-byte ciphertext
-    // give 32 bytes, with the ciphertext copied in starting at offset 12.
-    val combined = Arrays.copyOf(iv, iv.size + sealed.size)
-    System.arraycopy(sealed, 0, combined, iv.size, sealed.size)
-    editor.putString("device", Base64.encodeToString(combined, Base64.NO_WRAP))
-        .apply()
-    // Cleared only after the new credentials are written, so no parts from an earlier pairing
-    // remain.
-    PartsDatabase.getInstance(this).clearAll()
+    try {
+        // Sealed before the wipe, so a key that cannot be used costs no local parts.
+        val sealedToken = sealDeviceToken(deviceToken)
+        // Wiped before the new credentials are written, so a failed wipe never leaves them beside
+        // parts from an earlier pairing.
+        PartsDatabase.getInstance(this).clearAll()
+        prefs.edit().putString("server", origin).putString("device", sealedToken).apply()
+    } catch (e: Exception) {
+        if (!isStorageFailure(e)) throw e
+        showErrorAndReset(R.string.pair_error_failed)
+        return
+    }
     val msg = getString(R.string.pair_success)
     showWorking(msg)
     PhotoCache.loadCatalogCached(this, true)
